In the component reference screen, a reference can only be removed by pressing the Remove button. Someone moving through the list with the keyboard should be able to press Delete there and get exactly what Remove does, including nothing at all while Remove is disabled.

Today removal has a single trigger. `removeButton` carries `REMOVE_CMD` and reports to the panel through `addActionListener(this)`, and nothing in this wiring ties a key on `referencesList` to that command. A user who has arrowed to an entry has to leave the list for the button, which is awkward when clearing out several references in a row.

The key should go through the button, not around it. I could register the panel directly as the handler for the keystroke with the same command string, but that would still fire while `removeButton` is disabled, and the event's source would be the list. A subclass already implements `actionPerformed(ActionEvent e)`, and I would rather it receive the event it gets now. Calling `doClick(0)` on the button gives that: same source, same command, and Swing's button model ignores the click when the button is disabled. The zero argument avoids holding the button visibly pressed on each keystroke.

Scope matters, because Delete is also an editing key. The plain `getInputMap()` of the list applies only while the list itself has focus, so Delete in a text field keeps deleting characters. I use `REMOVE_CMD` as the action map key too, since it already names this operation. The binding has no modifiers, so Shift+Delete is not caught by it.

As an example, with the list focused and Remove enabled, Delete currently sends nothing to `actionPerformed`; afterwards it sends one event whose command is `REMOVE_CMD`. With Remove disabled, the same key sends nothing before or after. If nothing is selected but the button is enabled, the subclass gets the same event as from a mouse press, so it probably copes already, though that is worth checking. A test should use a small subclass that records commands, invoke the action bound to Delete on the list, and pin down both the enabled and the disabled case.

@@ -19,7 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -195,6 +198,15 @@
 		removeButton.setActionCommand(REMOVE_CMD);
 		removeButton.addActionListener(this);
 		
+		// Delete in the focused list presses the Remove button, so subclasses get the same event as
+		// for a mouse click and a disabled button keeps the key without effect.
+		referencesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_CMD);
+		referencesList.getActionMap().put(REMOVE_CMD, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeButton.doClick(0);
+			}
+		});
+		
 		clearButton.setActionCommand(CLEAR_CMD);
 		clearButton.addActionListener(this);
 
